The portal home can only be opened with a fixed set of options: form id, show type and terminal. A route plugin has no way to hand the portal any context, such as which tab or section to land on or where the user came from. So any extra information that reaches the route cannot be passed on to the home form. Routes should be able to supply their own custom parameters when opening the portal home, on both pc and mobile. The pc-specific "source" marker must keep its current value, and existing calls must behave exactly as they do now.

Today `showPortalHome` builds a fresh `FormShowParameter` from four arguments. It sets the form id, view status and show type. On the "pc" terminal it also reuses the current page id, copies the parent page id, sets one custom parameter, "source" with value "hrom", opens the form and then rewrites the cached show parameter so the client opens it in a new tab. Any other terminal just opens the bare parameter. Nothing a caller holds can reach the opened form as a custom parameter. The only custom parameter the portal home ever sees is the hard-coded "source" on pc.

The sibling method `showForm` does carry caller data: it copies "content", "name" and "id" out of a map. The portal home has no equivalent. A route plugin that wants the home page to start on a particular section, or to know about an incoming id, has to find another channel. That is the gap I want to close.

The route plugins call the four-argument form in three places. The AI portal route and the pc route use `ShowType.InCurrentForm` with "pc", and the mobile route uses `ShowType.ReplaceHomePage` with "mob". Those calls have to compile and behave identically. So I keep the four-argument signature and turn it into a thin delegate to a new five-argument version that takes a `Map<String, Object>` of custom parameters. The delegate passes null, which the new code treats as "nothing to add". The existing callers therefore produce exactly the same show parameter as before.

I do not copy the `showForm` approach of picking fixed keys out of the map. That design works for the privacy form because the privacy form reads exactly those three keys. The portal home is a landing page whose needs differ by route. Forwarding every entry is the more useful contract. Picking fixed keys would also force this utility to change whenever a route needs something new.

I also do not replace the whole custom-parameter map with `setCustomParams`, as `showForm` does. On pc the method still sets "source" itself, and replacing the map would invite ordering mistakes. Instead a small private helper walks the caller's entries and calls `setCustomParam` for each one whose key is not blank. The helper does nothing when the map is null or empty. A blank key carries no meaning for the form, so skipping it is safer than storing it. Null values are passed through, because a caller may legitimately want an explicit null. The caller's map is only read, never modified.

I apply the caller's parameters right after the show type is set, before the terminal branch. That way both the pc path and the other path receive them. On pc, "source" is set afterwards, so the value "hrom" always wins even if a caller puts its own "source" in the map. I state that rule in a comment at the place where "source" is set, so the precedence is explicit rather than accidental. The comment on the non-pc branch currently says the form opens with only the given show type and view status. That becomes false once custom parameters flow there too, so I correct it. The file's header comment describing `showPortalHome` gets a sentence about the optional parameters as well.

The pc path has one subtlety. After `formView.showForm` runs, the method reads the cached show parameter for the same page id, converts it from JSON, changes the open style and writes it back. Because the custom parameters are part of the `FormShowParameter` that was shown, they should probably survive that JSON round trip along with "source". That depends on how the cached parameter is serialised, and a test against the real cache should confirm it.

Two examples, first today. `showPortalHome(view, "hrobs_pc_aiportalhome", ShowType.InCurrentForm, "pc")` opens the form with custom parameters {source=hrom}, and there is no way to add anything. Under the new code the same four-argument call gives the same {source=hrom}. Now the five-argument version. Called with "pc" and the map {tab=news, source=other}, it yields {tab=news, source=hrom}: the pc marker overrides the caller's value. Called with "mob" and {tab=news}, it yields {tab=news}, where previously the mobile home could receive nothing at all. A map with a blank key, such as {" "=x}, adds nothing. A null map behaves like the old call.

Tests should pin down the following. The four-argument call keeps its exact custom parameters for both pc and mob. Caller entries appear on both branches. "source" stays "hrom" on pc regardless of the caller's map. Blank keys are ignored. A null or empty map is harmless. On pc, the cached parameter after the rewrite still carries the caller's entries and has its client show type set to `ShowType.NewTabPage` with target key "tabap".

No new imports are needed. `Map` and `StringUtils` are already imported, and `Map.Entry` comes along with `Map`. `showForm`, its callback wiring and the cache rewrite stay as they are. The new public overload is the only thing a caller would notice.

@@ -1,7 +1,9 @@
 /*
  * Helpers that build a FormShowParameter and open a form from an existing view. Only the terminal
  * value "pc" gets extra handling. showForm passes three keys from the caller's map and, for pc,
- * adds a close callback and a client flag. showPortalHome opens the form in view status. For pc it
+ * adds a close callback and a client flag. showPortalHome opens the form in view status and can
+ * forward optional caller-supplied custom parameters; on pc the "source" marker always stays "hrom".
+ * For pc it
  * reuses the current page id and parent page id, opens the form, and then rewrites the show
  * parameter cached for that page so the client opens it in a new tab.
  */
@@ -70,6 +72,21 @@
      *
      */
     public static void showPortalHome(IFormView formView, String formId, ShowType type, String terminal) {
+        showPortalHome(formView, formId, type, terminal, null);
+    }
+
+    /**
+     *   页面描述: 展示门户首页,并传递自定义参数
+     *
+     * @param formView  view
+     * @param formId 表单id
+     * @param type ShowType
+     * @param terminal 终端类型
+     * @param customParams 自定义参数,可为空
+     *
+     */
+    public static void showPortalHome(IFormView formView, String formId, ShowType type, String terminal,
+        Map<String, Object> customParams) {
         // 1.创建参数
         LOGGER.info("showPortalHome().start=====================");
         FormShowParameter formShowParameter = new FormShowParameter();
@@ -78,6 +95,8 @@
         formShowParameter.setStatus(OperationStatus.VIEW);
         OpenStyle openStyle = formShowParameter.getOpenStyle();
         openStyle.setShowType(type);
+        // 2.设置调用方传入的自定义参数
+        putCustomParams(formShowParameter, customParams);
         LOGGER.info("showPortalHome().terminal:{}", terminal);
         // 如果是pc打开新窗口的处理逻辑
         if ("pc".equals(terminal)) {
@@ -86,6 +105,7 @@
             // id.
             formShowParameter.setPageId(pageId);
             formShowParameter.setParentPageId(formView.getFormShowParameter().getParentPageId());
+            // Set after the caller's parameters, so "source" is always "hrom" on pc.
             formShowParameter.setCustomParam("source", "hrom");
             formView.showForm(formShowParameter);
 
@@ -103,9 +123,28 @@
                 pageCache.put(simpleName, FormShowParameter.toJsonString(showParameter));
             }
         } else {
-            // Any other terminal, null included, opens with only the given show type and view
-            // status.
+            // Any other terminal, null included, opens with the given show type, view status and
+            // the caller's custom parameters.
             formView.showForm(formShowParameter);
         }
     }
+
+    /**
+     *   页面描述: 设置自定义参数
+     *
+     * @param showParameter 表单展示参数
+     * @param customParams 自定义参数
+     *
+     */
+    private static void putCustomParams(FormShowParameter showParameter, Map<String, Object> customParams) {
+        if (customParams == null || customParams.isEmpty()) {
+            return;
+        }
+        // Blank keys carry no meaning for the form and are skipped; null values are passed through.
+        for (Map.Entry<String, Object> entry : customParams.entrySet()) {
+            if (StringUtils.isNotBlank(entry.getKey())) {
+                showParameter.setCustomParam(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
